The month grid's day cells are hard to use with a screen reader. A cell gives no spoken summary of itself. Its separate lines would be read in layout order: the number with its "." decoration, then the clarity line, then the quality line. On days where the month changes, that order puts the other month's values first. Nothing reports which day is selected. The day quality screen can only be opened by double-tapping the cell, and screen-reader users cannot perform that gesture.

Each cell should read as one item: the day, its quality and clarity, and then the other month's values when those are shown. The selected day should be reported as selected. Activating the cell should select the day, and the owning month view should be able to offer opening the day quality screen as a named action.

Today the cell is a ConstraintLayout holding three children: the activity view, a vertical LinearLayout with the number, clarity and quality TextViews in that order, and the animal icon. None of them gets a content description, and the cell itself says nothing about its role. A screen reader that reaches these views can only fall back on the text it finds, so it reads the lines in layout order. That gives the number line first, which `setText` fills as "7." or ".7" in right-to-left mode. The clarity line comes next and the quality line last.

That order is wrong in both of the text forms `setText` produces. In the plain form, the quality line holds `dayQuality.description()` and the clarity line holds `dayClarity.description(false)`. Elsewhere the code pairs them as quality first, then clarity. In the split form, which needs the preference, `monthChangeWithinDay` and a non-null `getOtherMonthInDay()`, the quality line holds this month's quality and clarity followed by "/". The clarity line holds the other month's values. Reading in layout order therefore gives the other month before this one, and the trailing "/" is the only sign that they belong together.

The cell has no state either. `setDay` turns `dayObject.state` into colour and font keys only: today, differentMonth and selected change backgrounds, text colours and the quality font, and nothing else. A sighted user sees which cell is selected from the colour. Someone listening gets nothing.

The actions are the other gap. `onClick` sets the active date, and `onDoubleClick` sets it and then calls `actionHandler` with "DayQuality". The month view assigns `actionHandler` when it creates each cell, so the double-click route probably comes from touch handling in the month view. A screen-reader user activates an item with a double tap that the service turns into an accessibility click, so they cannot make a real double click on a cell.

I want the cell to be a single accessibility item with a composed content description, a selected flag, a click action and an optional custom action. Building the description from data, and not from the TextViews, is deliberate. The text "7." is a visual decoration that flips to ".7" under `shouldReverseToRTL`, and a reader could speak the dot. The description should start with the bare `dateDay()` and then give this month's quality and clarity. When the split form applies, the other month's quality and clarity follow. Each part is separated by ", " and empty parts are skipped.

The split condition now sits inline in `setText`. The description must use exactly the same condition, or the spoken text could show a second month that the screen does not. So I move it into a small private helper that both `setText` and the description builder call. The builder runs at the end of `setText`, after the icon placement. Because `setText` is public and only runs past its null check, the description is refreshed every time the text is. The early-return path still logs and changes nothing, which keeps the doc comment's promise; I extend that comment to name the description as well.

For the parts to stay silent, I mark the cell `IMPORTANT_FOR_ACCESSIBILITY_YES` and hide the activity view, the text column and the icon. On API 19 and later I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the TextViews inside the column and whatever sits inside the activity view are covered too. Earlier releases get plain `IMPORTANT_FOR_ACCESSIBILITY_NO`. The version check follows the one the constructor already uses for `setElevation`. A small static helper keeps those three calls from repeating the check.

For the selected state I considered calling `setSelected` on the cell. That changes the drawable state of the cell and of every child, and it could interfere with the colour work in `setDay` if any of the backgrounds from `cornerRadiusBackground` react to state. Setting `setSelected` on the AccessibilityNodeInfo inside `onInitializeAccessibilityNodeInfo` reports the same thing and has no visual effect. Node info is only rebuilt when the service asks for it, so I keep the last reported value in a field. At the end of `setDay`, when the value differs from the new state, I store it and send `TYPE_WINDOW_CONTENT_CHANGED`. The description needs no such event because `setContentDescription` reports its own changes. The today and differentMonth states get no spoken marker. The platform has no flag for them, and this class has no localized words to use, so I leave them alone.

The click action is added to the node as `AccessibilityAction.ACTION_CLICK` on API 21 and later and as the integer `ACTION_CLICK` before that, together with `setClickable(true)`. `performAccessibilityAction` answers ACTION_CLICK by calling `onClick()`. I do not call `performClick()`. If the month view also hangs an OnClickListener on the cell, which still has to be checked, both paths would set the active date and the work would run twice. Every other action falls through to super.

Opening the day quality screen needs a label the user hears. This class has no localized text of its own, and "DayQuality" is a handler key, not something to speak. So I add a protected `dayQualityActionLabel` next to `actionHandler`, and the month view sets it the same way it sets the handler. The custom action is offered only on API 21 and later, when both the label and `actionHandler` are non-null. Without a handler, `onDoubleClick` would only repeat what a click does, so a second action would say nothing new. Its id is the fixed constant 0x00F00001. That is above 0x200000, the highest of the old bit-mask action ids, and below the framework's 0x0102xxxx action ids, so it cannot be mistaken for a standard action. Until the month view sets a label, screen-reader users get the description, the selected flag and the click, and nothing more.

If `dayObject` or its `dateTime` is null, both overrides behave as before. `onInitializeAccessibilityNodeInfo` returns right after super, and `performAccessibilityAction` goes straight to super. A cell built with the single-argument constructor therefore never reaches `onClick` through accessibility, which is what that constructor's comment warns about.

Here is an example in plain form: day 7, quality description Q, clarity C, not selected. Today the reader reaches "7." (or ".7" in RTL), then C, then Q, and nothing marks selection. With the new lines, the cell is one item read as "7, Q, C". When `setDay` later gives it the selected state, the node reports selected and a content-changed event goes out. A double tap by the screen reader calls `onClick`, and the active date moves to day 7.

Here is an example in split form: this month Q and C, other month Q2 and C2. The visible quality line is "Q C/" and the clarity line is "Q2 C2", and a reader would meet "Q2 C2" first. The new description is "7, Q, C, Q2, C2". If the preference is off, the helper returns false in both places and the description drops back to "7, Q, C", matching the screen.

A test should pin down several things. The description must match the data in both text forms. A selected day must report selected in its node info and other days must not. ACTION_CLICK must move the active date. The custom action must appear only when both the label and the handler are set, and it must deliver "DayQuality". The child views must report themselves as not important for accessibility. Colours, fonts, text, icon placement and `heightNeeded` are not touched.

@@ -5,6 +5,8 @@
  * and font keys from the quality type, the screen size, the day state and the activity focus, and
  * looks each key up in the session context. `onClick` and `onDoubleClick` read `dayObject`, so
  * `setDay` must run before the cell can be tapped.
+ * For screen readers the cell is one item: `setText` composes its content description, the node
+ * reports the selected state, and accessibility actions lead to `onClick` and `onDoubleClick`.
  */
 package com.VelleNo.daltalin;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +57,24 @@
      */
     protected GDOnCompletionHandler actionHandler = null;
 
+    /**
+     * Spoken name of the accessibility action that opens the day quality screen, the same screen a
+     * double click asks for. While null, or while `actionHandler` is null, the action is not offered.
+     */
+    protected CharSequence dayQualityActionLabel = null;
+
+    /**
+     * Id of that custom action. It lies above the bit-mask range of the standard actions and below
+     * the framework's action id range, so it cannot be taken for either.
+     */
+    private static final int ACTION_DAY_QUALITY = 0x00F00001;
+
+    /**
+     * Selected state last reported to accessibility services; `setDay` sends a content change
+     * event whenever it flips.
+     */
+    private boolean reportedSelected = false;
+
 
     /**
      * This constructor creates no children and no session context, so `setDay`, `setText` and
@@ -130,6 +153,25 @@
         imAnimal.setLayoutParams(new ConstraintLayout.LayoutParams(sessionContext.convertDPtoP(20), sessionContext.convertDPtoP(20)));
         this.addView(imAnimal);
 
+        // The cell is read as one unit through its content description, so its parts stay out of
+        // the accessibility tree. Left in, they would be read in layout order: number, clarity line,
+        // quality line.
+        this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(activityView);
+        hideFromAccessibility(llInner);
+        hideFromAccessibility(imAnimal);
+    }
+
+    /**
+     * Keeps a part of the cell, and on API 19 and later everything inside it, out of the
+     * accessibility tree.
+     */
+    private static void hideFromAccessibility(View part) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        else
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void onClick() {
@@ -247,11 +289,19 @@
         // two. In Android's top-left, top-right, bottom-right, bottom-left order, that rounds only
         // the strip's bottom corners, which match the cell's rounded bottom.
         theDayQuality.setBackground(sessionContext.cornerRadiusBackground(QUALITY_BACKGROUND_COLOR, new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius}, null, 0));
+
+        // The selected flag exists only in the accessibility node, so a change of it is announced
+        // here; the description announces its own changes through `setContentDescription`.
+        boolean selectedNow = dayObject.state == GDDatesModel.GDDayState.selected;
+        if (selectedNow != reportedSelected) {
+            reportedSelected = selectedNow;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
      * Needs `dayObject` with a non-null `dateTime`; otherwise it logs and changes nothing,
-     * including the icon placement below.
+     * including the icon placement and the spoken description below.
      */
     public void setText() {
         if (dayObject == null || dayObject.dateTime == null) {
@@ -274,7 +324,7 @@
         // The split form needs three things: the preference, a month change within the day, and a
         // known other month. The quality line then shows this month's quality and clarity followed
         // by "/", and the clarity line shows the other month's.
-        if (((GDPreferences)sessionContext.getPreferences()).showQualityChangeInDay() && dayObject.dateTime.monthChangeWithinDay && dayObject.dateTime.getOtherMonthInDay() != null) {
+        if (showsSplitQuality()) {
             GDDateTime otherMonth = dayObject.dateTime.getOtherMonthInDay();
             if (theDayQuality != null) {
                 String quality =  dayObject.dateTime.dayQuality.description() + " " + dayObject.dateTime.dayClarity.description(false) + "/";
@@ -313,6 +363,86 @@
 
         imAnimal.setLayoutParams(l);
 
+        this.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * True when the quality and clarity lines show the split form for a month change within the
+     * day. Needs `dayObject` with a non-null `dateTime`.
+     */
+    private boolean showsSplitQuality() {
+        return ((GDPreferences)sessionContext.getPreferences()).showQualityChangeInDay() && dayObject.dateTime.monthChangeWithinDay && dayObject.dateTime.getOtherMonthInDay() != null;
+    }
+
+    /**
+     * The spoken form of the cell: the bare day number without the "." decoration, then this
+     * month's quality and clarity, then the other month's when the split form is shown, each part
+     * separated by ", ". Needs `dayObject` with a non-null `dateTime`, as `setText` checks.
+     */
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(dayObject.dateTime.dateDay());
+        appendDescriptionPart(description, dayObject.dateTime.dayQuality.description());
+        appendDescriptionPart(description, dayObject.dateTime.dayClarity.description(false));
+        if (showsSplitQuality()) {
+            GDDateTime otherMonth = dayObject.dateTime.getOtherMonthInDay();
+            appendDescriptionPart(description, otherMonth.dayQuality.description());
+            appendDescriptionPart(description, otherMonth.dayClarity.description(false));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Empty or missing parts are skipped so the reader never pauses on a bare separator.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0)
+            return;
+        description.append(", ").append(part);
+    }
+
+    private boolean offersDayQualityAction() {
+        return actionHandler != null && dayQualityActionLabel != null;
+    }
+
+    /**
+     * Reports the selected state and the actions the cell answers to. A cell without a day
+     * reports only what the base class does.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (dayObject == null || dayObject.dateTime == null)
+            return;
+        info.setSelected(reportedSelected);
+        info.setClickable(true);
+        // Custom actions exist only from API 21, so older devices get the click alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            if (offersDayQualityAction())
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_DAY_QUALITY, dayQualityActionLabel));
+        }
+        else
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    /**
+     * A click from a screen reader selects the day as a tap does; the custom action does what a
+     * double click does. `performClick` is not called, so the day is not selected twice.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (dayObject != null && dayObject.dateTime != null) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                onClick();
+                return true;
+            }
+            if (action == ACTION_DAY_QUALITY && offersDayQualityAction()) {
+                onDoubleClick();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
